Tapping a notification should open its room, but if the activity is recreated before that happens, for example by a rotation while the user still has to sign in, the tap is forgotten and the app starts without it. A tap that has not opened its room yet should survive recreation, while one that already did must not open again and no tap may be counted twice.

In onCreate the intent's extras are read only when savedInstanceState is null. That guard is right for its purpose: a recreated activity still carries the intent of a tap that was read already, and reading it again would reopen a room the user may have left. But it treats every earlier tap as finished. The target lives only in pendingRoom and pendingEventId, which are plain mutableStateOf fields of the activity and start as null in the new instance. A tap still waiting at recreation is therefore lost, and waiting is an ordinary state: signedIn is false when the store has no authToken, and the room probably cannot open until the user has signed in.

Take a tap with room_id "r1", room_type "group" and event_id "e1" while signed out, then a rotation. Today the second onCreate gets a non-null bundle, skips the read, and pendingRoom stays null, so signing in leads to no room. With the change the bundle holds those three strings, and the new instance sets pendingRoom to Room("r1", "group", null) and pendingEventId to "e1". If the first instance had already handed the room over, pendingRoom is null at saving time, nothing is stored, and the recreated activity opens nothing, as now.

The tempting shortcut is to save only a flag and read the intent again. I reject it for two reasons. readTapExtras also records NOTIFICATION_OPENED, so a second read could count one tap twice, and it returns early when the intent comes from history, which would drop the tap for someone returning through recents. The activity's intent may also no longer be the one that carried the tap. Keeping the tap's own strings in a small Bundle avoids all of this, and it spares me from taking a Room apart to save it.

So a fresh tap and a restored one meet in one helper that sets pendingRoom, pendingEventId and the kept bundle together. The room_type fallback to "one_to_one" moves there, so a tap without a type gives the same room on both paths. Because the restored tap is kept as well, a second rotation before sign-in does not lose it either. Saving depends on pendingRoom being non-null, so the kept bundle needs no clearing of its own. That relies on pendingRoom being reset once the room has been taken over, which is probably the case and worth confirming.

An existing walk test already recreates MainActivity with the old intent and a saved state, so it has to keep passing; I should check that its tap is consumed before the state is saved. A new test should pin down the other half: tap while signed out, save, recreate, sign in, and expect the room to open with its event id. It should also check that recreation records no second NOTIFICATION_OPENED, and that a tap without room_id leaves nothing in the saved state.

@@ -34,6 +34,9 @@
     private var pendingRoom by mutableStateOf<Room?>(null)
     private var pendingEventId by mutableStateOf<String?>(null)
 
+    /** The extras of the tap behind [pendingRoom], for the saved state. */
+    private var pendingTap: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         recordCrashes()
@@ -43,8 +46,13 @@
         // Closes the XMPP connection when the task is swiped away.
         startService(Intent(this, XmppTaskRemovedService::class.java))
         signedIn = store.authToken != null
-        // A recreated activity keeps the intent of a tap that was read already.
-        if (savedInstanceState == null) readTapExtras(intent)
+        // A recreated activity keeps the intent of a tap that was read already, so it takes up
+        // only a tap that was saved before its room opened.
+        if (savedInstanceState == null) {
+            readTapExtras(intent)
+        } else {
+            savedInstanceState.getBundle("pending_tap")?.let { awaitRoom(it) }
+        }
         setContent {
             GalriniaTheme {
                 CompositionLocalProvider(LocalTokenStore provides store) {
@@ -86,8 +94,27 @@
             ?.let { Telemetry.recordStage(this, it, TelemetryStage.NOTIFICATION_OPENED) }
         val roomId = intent.getStringExtra("room_id")
         if (roomId == null || fromHistory) return
-        pendingRoom = Room(roomId, intent.getStringExtra("room_type") ?: "one_to_one", null)
-        pendingEventId = intent.getStringExtra("event_id")
+        awaitRoom(
+            Bundle().apply {
+                putString("room_id", roomId)
+                putString("room_type", intent.getStringExtra("room_type"))
+                putString("event_id", intent.getStringExtra("event_id"))
+            },
+        )
+    }
+
+    /** Makes the room of a fresh or a restored tap the next one to open. */
+    private fun awaitRoom(tap: Bundle) {
+        val roomId = tap.getString("room_id") ?: return
+        pendingTap = tap
+        pendingRoom = Room(roomId, tap.getString("room_type") ?: "one_to_one", null)
+        pendingEventId = tap.getString("event_id")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tap whose room has opened is not saved, or it would open again.
+        if (pendingRoom != null) outState.putBundle("pending_tap", pendingTap)
     }
 
     /**
